The list of matched clients can only be read in the order the server sends it. The whole list arrives in one go, so with many clients the last ones are reachable only by scrolling all the way down. The agent should be able to turn the list round with one tap in the title bar, and back again, each time starting at the top. The choice should hold through refreshes and screen rotation. With fewer than two clients nothing should be offered. The order on opening, the count in the title and the request stay as they are.

Today processData parses the reply into myReadedBeans, hands that same list to a new MyMatchedAdapter, sets a new single-column GridLayoutManager and writes the count into the title. The order on screen is therefore exactly the order of the reply, and nothing in that path can alter it.

The header comment says that the whole list arrives in one request and that load-more only closes its footer. So every client is already in memory, yet the far end is only reachable by scrolling past all the others. A reversed view costs no further traffic. It only needs a decision about which end comes first.

There is also a natural place for the control. findView looks up right_text and at once sets its alpha to 0, so the title bar carries a text view that serves nobody. That it is hidden by alpha suggests the layout itself leaves it visible, probably with room for a short label. This still has to be checked in the layout, because I only change alpha and would not bring back a view that is declared gone.

I considered sorting by a field such as a name or a date. That would need accessors on MyReadedBean that this class never uses, and a guess about which field matters to an agent. Reversal needs nothing from the bean and is correct whatever rule the server orders by. Asking the server for another order is out as well, since it would change the request for something the client can do alone.

A reversed GridLayoutManager is another route, as the class already builds one. But reverse layout anchors the content at the bottom of the view, so a short list would hang at the lower edge and the start of reading would move there too. Reversing the data keeps the familiar top-down list, and the layout manager stays exactly as it is.

The reversal works on a copy. If I turned myReadedBeans itself round, its order would depend on how many taps came before, and a later reader could not tell which way it lies. So the field keeps the reply's order, and showList derives the shown list from it and the reversed flag. While the flag is off, the adapter receives the very same list object as now. One thing to check is that MyMatchedAdapter does not remove entries from the list it is given, because a removal from the reversed copy would not reach the field. It probably only displays them.

To let a tap and a fetch share one path, I split the display half of processData into showList. processData parses and calls it, and toggleOrder flips the flag and calls it. Building a fresh adapter and layout manager on each tap is what every fetch does already. It also gives the behaviour I want after a tap: a new layout manager starts at the top, so the client who was last is the first thing on screen. Keeping the scroll position would defeat the purpose.

Take a reply with three clients A, B and C. Under the present lines the screen shows A, B, C under the title 我匹配过的客户列表有:3条, and that is all that can be had. Under the new lines the first display is the same, with 倒序 offered in right_text. One tap gives C, B, A under the same title, and the label becomes 正序. A second tap restores A, B, C. The label names what the next tap does, not the current state.

Now take a reply with a single client. Reversing it changes nothing, so a control there would look broken. updateOrderText shows the label only when myReadedBeans holds more than one entry, and it treats a null list, the state before the first reply, the same way. If a refresh shrinks the list from three clients to one, the label disappears but the flag remains, so a later refresh that brings more clients is again shown in the chosen order.

Alpha alone is not enough to hide the control, because a view with alpha 0 still takes clicks. A tap on the empty corner before the first reply would run showList with no list at all. So updateOrderText sets clickable together with alpha. The sequence in findView matters here: setOnClickListener makes a view clickable by itself, so the listener goes in first and updateOrderText runs after it.

Refreshes need no special handling, since every successful fetch passes through showList and reads the flag at that moment. Even when the agent taps while a request is under way, the reply is shown in the order that holds when it arrives.

Rotation does need something. When the activity is rebuilt, its fields start afresh and the list is fetched again, which would silently fall back to the server's order. I store the flag in onSaveInstanceState and read it in onCreate before findView and getData, so the first display after a rebuild is already right. I deliberately do not keep it beyond that: opening the screen anew starts in the server's order, as now. MineAgentActivity starts this screen with a plain Intent for the class, and nothing about that start changes.

The comments have to follow. The header describes processData as the one that sets the adapter and writes the count, which becomes showList's work, and the remark that each fetch builds a new adapter must also cover a change of order. The field comment gains a word on the order it keeps, because that is now something showList relies on.

There is already a Robolectric test that builds the activity and runs setup, so the early state is easy to pin down: before any reply, right_text has alpha 0 and is not clickable. Beyond that, tests should feed a reply of three clients and check the sequence after no tap, one tap and two, with the title unchanged throughout. They should also check that one client leaves the label hidden, that a second reply after a tap comes out reversed, and that a rebuild from saved state keeps the reversed order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the clients the current user has matched and shows them in a one-column RecyclerView.
  * onCreate binds the views, then getData posts the token. A reply long enough goes to processData,
- * which parses it into MyReadedBean items, sets a fresh MyMatchedAdapter and writes the count into
- * the title. Pull-to-refresh runs getData again; load-more only closes its footer, so the whole
- * list arrives in one request.
+ * which parses it into MyReadedBean items and calls showList. showList sets a fresh
+ * MyMatchedAdapter and writes the count into the title. Pull-to-refresh runs getData again;
+ * load-more only closes its footer, so the whole list arrives in one request.
+ * A tap on right_text turns the list round, so that its last client comes first. The chosen order
+ * holds for later refreshes and survives a rebuild of the activity.
  */
 package com.valtavel.shunv.agent;
 
@@ -34,21 +36,34 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 经纪人我匹配过的客户列表
  */
 public class AgentMatchedPersonsList extends AppCompatActivity {
+    /**
+     * Key under which the chosen order is kept while the activity is rebuilt.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
     private SmartRefreshLayout refreshLayout;
     private Context context;
     private ImageView back;
     private RecyclerView recyclerView;
 
     /**
-     * Replaced as a whole on each successful fetch; entries are never merged or paged.
+     * Replaced as a whole on each successful fetch; entries are never merged or paged. Always in
+     * the order of the reply, whatever order is on screen.
      */
     private List<MyReadedBean> myReadedBeans;
+
+    /**
+     * True while the list is shown from its last entry to its first.
+     */
+    private boolean reversed;
     private GridLayoutManager manager;
     private MyMatchedAdapter advadapter;
     private TextView center_title;
@@ -62,8 +77,17 @@
         setContentView(R.layout.activity_agent_matched_persons_list);
         context = this;
         application = (MyApp) getApplication();
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         findView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void getData() {
@@ -88,20 +112,59 @@
 
     private void processData(String body) {
         myReadedBeans = MyReadedBean.arrayMyReadedBeanFromData(body);
-        // Each fetch builds a new adapter and sets it, replacing the old adapter along with its
-        // data.
-        advadapter = new MyMatchedAdapter(context, myReadedBeans);
+        showList();
+    }
+
+    /**
+     * Shows myReadedBeans in the chosen order, starting at the top.
+     */
+    private void showList() {
+        List<MyReadedBean> shownBeans = myReadedBeans;
+        if (reversed) {
+            // Only a copy is turned round, so myReadedBeans keeps the order of the reply.
+            shownBeans = new ArrayList<>(myReadedBeans);
+            Collections.reverse(shownBeans);
+        }
+        // Each fetch and each change of order builds a new adapter and sets it, replacing the old
+        // adapter along with its data.
+        advadapter = new MyMatchedAdapter(context, shownBeans);
         recyclerView.setAdapter(advadapter);
         // A span count of 1 lays the items out in a single column, like a vertical list.
         manager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(manager);
         // With 3 parsed items the title reads "我匹配过的客户列表有:3条".
         center_title.setText("我匹配过的客户列表有:"+myReadedBeans.size()+"条");
+        updateOrderText();
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        showList();
+    }
+
+    /**
+     * Offers the other order in right_text, but only when there are at least two clients to turn
+     * round.
+     */
+    private void updateOrderText() {
+        boolean canReverse = myReadedBeans != null && myReadedBeans.size() > 1;
+        // The text names the order that the next tap brings.
+        right_text.setText(reversed ? "正序" : "倒序");
+        right_text.setAlpha(canReverse ? 1 : 0);
+        // A view with alpha 0 still takes clicks, so these are switched off as well.
+        right_text.setClickable(canReverse);
     }
 
     private void findView() {
         right_text = (TextView) findViewById(R.id.right_text);
-        right_text.setAlpha(0);
+        right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        updateOrderText();
         center_title = (TextView) findViewById(R.id.center_title);
         center_title.setText("我匹配过的客户列表");
         back = (ImageView) findViewById(R.id.back);
